The add/rename sheet accepts whatever is in it when "Tambah" or "Simpan" is pressed. A blank or whitespace-only name goes straight through. So does an add with no service picked, or with a service that is not among the enabled ones. Names also keep any stray spaces around them.

The sheet should refuse to submit in these cases and tell the user why, in the sheet itself. When it does submit, the name should be trimmed. While adding, the list of services should show which one is currently picked, so the "Layanan" line and the buttons do not have to be compared by eye.

Right now `d()` reads `mode.label` and hands it on unchanged. An account rename goes to `callbacks.onRenameAccount`. An add or a site rename goes through a `ContentLambda` built with mode 2, together with `mode.serviceId.getValue()`. Nothing checks either value first. An empty field, a field of spaces, or a `serviceId` that was never chosen is passed along exactly as it is. The label also keeps its leading and trailing whitespace.

In `k`, the adding branch already shows "Layanan: ..." from `ServiceCatalog.find(serviceId)`. When the id is unknown it falls back to the raw id. That line can name a service that is not in `this.services` at all, and then "Tambah" still submits it. The service buttons all look the same, so nothing in the list marks the current choice.

I want one place that decides whether the sheet can be submitted, and I want both the composable body and the click handler to use it. Otherwise what the sheet says and what `d()` does will drift apart. A private `problem()` method returns null when the sheet is complete, or else a short Indonesian message matching the sheet's other texts.

The checks go in this order. When adding, the chosen service must be one of `this.services`. After that, the label must not be blank once trimmed. For renames the service check does not apply, because `adding` is false there, just as `k` already decides it. The blank-name message says "situs" or "akun" following the same `mode.siteToRename != null` test the field label uses.

To find the chosen service I look it up in `this.services` with a small `chosenService()` helper. `ServiceCatalog.find` is the wrong tool here because it knows every service, not just the enabled ones the sheet offers. The comparison is `service.id.equals(serviceId)`, so a null `serviceId` simply matches nothing and needs no separate case. The same `equals` test marks the selected button with a "• " prefix. I keep the existing "Layanan:" line as it is.

I could make the button look disabled instead of showing a message. But `AccountUi.textButton` is only ever called here with a label, an action and the composer, and I should not assume it has an enabled flag. So the sheet shows the message as a plain `AccountUi.text` line just above the button. `d()` also returns early when `problem()` is not null, so a press on an incomplete sheet does nothing. It does not dismiss, call back or play the click. Because `k` reads `mode.label` and `mode.serviceId`, the message should probably update as the user types or picks.

When the sheet is complete, `d()` trims the label before either path. The null check inside `problem()` makes the `trim()` safe. Callers construct the class exactly as before, and the constructor and fields stay untouched. The class comment and the comment on `d()` have to mention the new refusal and the trimming, or they become false.

Some examples. Adding with the enabled service "x" and a label of three spaces currently calls `ContentLambda(..., 2).l("x", "   ")`. Afterwards the sheet shows "Nama akun tidak boleh kosong" and pressing "Tambah" leaves everything as it is. Renaming a site to " Kantor " currently passes " Kantor " and will pass "Kantor". Adding while `serviceId` is null, or holds an id that is not enabled, currently submits that value. Afterwards it shows "Pilih layanan terlebih dahulu" and submits nothing.

A test should cover these points:
- a blank label is refused in all three modes;
- the service check applies only when adding;
- the trimmed label reaches `onRenameAccount` and the mode 2 path;
- exactly one service button carries the marker once a valid service is picked.

@@ -11,7 +11,8 @@
 /**
  * The add sheet (k) and its submit button (d). Adding: a choice among the enabled services, the
  * "Nama akun" field and "Tambah". Renaming an account or a site: the field prefilled and "Simpan".
- * The state is not needed: mode holds what the sheet shows.
+ * The state is not needed: mode holds what the sheet shows. The sheet refuses to submit while no enabled
+ * service is chosen (when adding) or the name is blank, and says why above the button.
  */
 public final class ActionListLambda extends H1.k_2 implements G1.f_2, G1.a_2 {
     public final List services;
@@ -44,20 +45,57 @@
             G1.c_2 choose = new StoreValueLambda(mode.serviceId, 6);
             for (Object item : this.services) {
                 SiteConfig service = (SiteConfig) item;
-                AccountUi.textButton(service.name, new ScreenAction(8, choose, service.id, null), composer);
+                boolean selected = service.id.equals(serviceId);
+                AccountUi.textButton(selected ? "• " + service.name : service.name,
+                        new ScreenAction(8, choose, service.id, null), composer);
             }
         }
         F.TextFieldKt.OutlinedTextField((String) mode.label.getValue(), new StoreValueLambda(mode.label, 6),
                 mode.siteToRename != null ? "Nama situs" : "Nama akun", composer);
+        String problem = problem();
+        if (problem != null) {
+            AccountUi.text(problem, false, composer);
+        }
         AccountUi.textButton(adding ? "Tambah" : "Simpan", this, composer);
         composer.r(true);
         return v1.m_2.a;
     }
 
-    /** Submits: an account rename goes to onRenameAccount, an add or a site rename through ContentLambda 2. */
+    /** The enabled service the sheet points at, or null when none is chosen or it is not offered. */
+    private SiteConfig chosenService() {
+        Object serviceId = this.mode.serviceId.getValue();
+        for (Object item : this.services) {
+            SiteConfig service = (SiteConfig) item;
+            if (service.id.equals(serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** Why the sheet cannot be submitted yet, or null when it can. */
+    private String problem() {
+        boolean adding = this.mode.siteToRename == null && this.mode.account == null;
+        if (adding && chosenService() == null) {
+            return "Pilih layanan terlebih dahulu";
+        }
+        String label = (String) this.mode.label.getValue();
+        if (label == null || label.trim().isEmpty()) {
+            return this.mode.siteToRename != null ? "Nama situs tidak boleh kosong" : "Nama akun tidak boleh kosong";
+        }
+        return null;
+    }
+
+    /**
+     * Submits once the sheet is complete, with the name trimmed: an account rename goes to onRenameAccount,
+     * an add or a site rename through ContentLambda 2. An incomplete sheet is left open and nothing happens.
+     */
     @Override
     public final Object d() {
-        String label = (String) this.mode.label.getValue();
+        if (problem() != null) {
+            return v1.m_2.a;
+        }
+        String label = ((String) this.mode.label.getValue()).trim();
         if (this.mode.account != null) {
             this.dismiss.d();
             this.callbacks.onRenameAccount.l(this.mode.account, label);
